The header card serializer repeats the same per-field steps ten times over. Encoding has ten near-identical blocks, decoding has ten locals in a scrambled order plus ten cases with hand-written mask values, and the field total is typed out separately from the element serializer list. A slip in any one copy would put a string in the wrong slot and still compile. Rework it so that each per-field rule is stated once and the field total has one home. Encoded output, accepted input, field order, the presence mask and failures on unknown indices must all stay as they are.

The card is ten strings, and the serializer treats every one of them the same way. The code does not say so, though. It spells the treatment out ten times when encoding, ten times when decoding and ten times when filling the array of element serializers. None of those copies is wrong today. The weakness is that nothing short of reading every copy against its neighbours shows they agree.

Encoding is the longest stretch. For each field it asks output.q(descriptor), stores the answer in a boolean named after the field, copies the field into a local, and calls output.n when the answer is true or the string differs from its default. The only things that vary are the index and the field. A block pasted with the previous index, or a condition testing the previous boolean, would compile cleanly, because all ten values are strings and all ten flags are booleans.

Decoding carries the same risk in a different shape. The ten locals are declared as yearPillar, monthPillar, then unfavorableGodLine and backwards down to dayPillar, which matches neither the descriptor nor the constructor call. The present comment above the return even has to warn that the arguments do not follow the declaration order. Each case then repeats its index as a literal in input.D and again, in disguise, as a power of two: index 5 is 32, index 8 is 256. So one fact is written three times per case.

The cause is that position is the real identity of a field here, while the code keeps giving each position its own variable. My approach is to let the index do the work. For encoding I want one private method, writeField, that takes the output, an index and a string, and holds the whole rule about defaults. The method b then becomes ten calls in index order, each pairing a number with a card field.

I consider looping over an array of the card's values in b instead. It would be slightly shorter, but the reader would have to count array elements to learn which index usefulGodLine gets. With explicit calls, 8 and value.usefulGodLine sit side by side, and that pairing is what a reviewer needs to check against the names registered in the static block.

One detail of the encoding rule has to survive: output.q is asked again for each field and never remembered. I keep that inside writeField, so an output sees ten questions, each followed by its write if there is one. Asking once up front would be tidier, but it would change the sequence of calls, and I have no reason to assume every output answers the same way each time. The card field is now read just before the question instead of just after it, which makes no difference unless asking the question alters the card, and that is very unlikely.

As an example, take a card whose yearPillar is "Jia Zi" and an output whose q answers false. The present lines store false in encodeYearPillar, find that the string differs from the default, and call output.n(descriptor, 0, "Jia Zi"). Under the new lines writeField receives 0 and "Jia Zi", gets the same false, makes the same comparison and issues the same call. A field equal to its default is skipped both before and after when q answers false, and written in both when it answers true.

For decoding I replace the ten locals with one String array, where slot i belongs to index i. A field that arrives is stored with fields[index] = input.D(descriptor, index), and its presence is recorded with seen |= 1 << index. The comment beside seen already describes the mask as bit 1<<index, so the code now says what the comment has been saying. A new String array starts out all null, which preserves the rule that an unreported field reaches the constructor as null with its bit clear.

I keep the switch and stack the labels 0 to 9 over one shared body. A range test with an array bound would also work, but it would mean restating the unknown-index branch, and that branch is the part I least want to disturb. With stacked labels, -1 still ends the loop, and anything else outside 0 to 9 still falls to default and aborts with K5.g_2 as its comment describes. No unexpected index can reach the array, so there is no new way to fail with an out-of-bounds exception.

Take an input that reports 4, then 1, then 4 again, then -1. The present code assigns dayMasterLabel and sets seen to 16, assigns monthPillar and makes it 18, overwrites dayMasterLabel and leaves 18. The new code fills fields[4], then fields[1], then fields[4] again, with 1 << 4 and 1 << 1 giving the same 16 and 2, so seen is again 18. In both versions the constructor gets 18, the month pillar, the later day master label and null for the other eight strings.

The constructor call is where names are lost, and I accept that cost. It becomes seen followed by fields[0] to fields[9], in plain ascending order, which is easier to verify at a glance than ten names whose declarations run another way. The comment above it has to change too, since there are no longer any locals for it to warn about. I have it state that the slots run from yearPillar to unfavorableGodLine, as named in the static block.

The number of fields appears as a bare 10 in the builder and again in the element serializer array, and the decoding array would add a third. I give it one constant, FIELD_COUNT, and use it in all three places. The element serializer method then fills its array in a short loop, since every slot holds the same O5.g0_2.a. The constant is a compile-time value, so its place among the static initializers cannot affect how INSTANCE or the descriptor is built.

I leave the ten registrations in the static block as they are. They are the one list that ties a name to its index, they are already one line each, and hiding them in an array would gain nothing. Callers are unaffected: BaZiDetailReportSerializer passes INSTANCE as the serializer for its header card, BaZiHeaderCardCompanion returns it, and neither depends on how the methods work inside. No public signature moves.

Tests should pin the pairings, because that is what a slip would break. I would encode a card with ten distinct strings and check that each index carries its own string, in order 0 to 9, with q asked ten times. On the decoding side I would feed the indices in a shuffled order with one repeated, and check both the card and a partial mask. An unknown index such as 10 should still raise K5.g_2, and the element serializer array should still have ten entries that are all the same object.

@@ -4,12 +4,18 @@
  * names those fields in index order. The encode, decode and element-serializer methods all share
  * that descriptor. Encoding opens a structure on the encoder, writes each field in index order and
  * closes the structure. Decoding opens the matching structure, loops over whatever indices the
- * input reports and records which ones arrived in a bitmask. It then closes the structure before
+ * input reports, keeps each string in the slot for its index and records which ones arrived in a
+ * bitmask. It then closes the structure before
  * building the card from the collected strings and that mask.
  */
 package fortune.model;
 
 public final class BaZiHeaderCardSerializer implements O5.y_2 {
+    /**
+     * Number of string fields on the card. Their indices run from 0 to FIELD_COUNT - 1.
+     */
+    private static final int FIELD_COUNT = 10;
+
     /**
      * Stateless singleton that is also passed as the owner when the descriptor is built in the
      * static block below. Static initializers run in textual order, so INSTANCE already exists
@@ -21,8 +27,8 @@
     static {
         // The order of the names below fixes each field's index: yearPillar is 0 and
         // unfavorableGodLine is 9. These are the same numbers that b writes and d switches on. The
-        // count 10 equals the number of names registered.
-        O5.V_2 builder = new O5.V_2("com.obvera.domain.model.BaZiHeaderCard", INSTANCE, 10);
+        // count FIELD_COUNT equals the number of names registered.
+        O5.V_2 builder = new O5.V_2("com.obvera.domain.model.BaZiHeaderCard", INSTANCE, FIELD_COUNT);
         // Every name here is passed true, unlike the false given to each element by the
         // DailySceneCopy, FortuneHintTag and PersonalityAnalysis serializers.
         builder.m("yearPillar", true);
@@ -42,18 +48,11 @@
     public final K5.a_2[] a() {
         // Element serializers are listed in descriptor index order. All ten slots hold one shared
         // string serializer because every card field is a String.
-        K5.a_2[] serializers = new K5.a_2[10];
+        K5.a_2[] serializers = new K5.a_2[FIELD_COUNT];
         O5.g0_2 stringSerializer = O5.g0_2.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = stringSerializer;
-        serializers[3] = stringSerializer;
-        serializers[4] = stringSerializer;
-        serializers[5] = stringSerializer;
-        serializers[6] = stringSerializer;
-        serializers[7] = stringSerializer;
-        serializers[8] = stringSerializer;
-        serializers[9] = stringSerializer;
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            serializers[index] = stringSerializer;
+        }
         return serializers;
     }
 
@@ -68,73 +67,34 @@
         // this opening call and the closing output.a.
         N5.b_2 output = encoder.b(descriptor);
 
-        // A field still holding its "" default is written only when the format asks for defaults
-        boolean encodeYearPillar = output.q(descriptor);
-        String yearPillar = value.yearPillar;
-        // Example: with encodeYearPillar false, a yearPillar of "" is skipped. A decoder then
-        // never sees index 0 and leaves bit 1 of its seen mask clear.
-        if (encodeYearPillar || !q5.j_2.a(yearPillar, "")) {
-            output.n(descriptor, 0, yearPillar);
-        }
-
-        // The same test repeats for each remaining field with indices 1 through 9. The check is
-        // asked again for every field rather than computed once and reused.
-        boolean encodeMonthPillar = output.q(descriptor);
-        String monthPillar = value.monthPillar;
-        if (encodeMonthPillar || !q5.j_2.a(monthPillar, "")) {
-            output.n(descriptor, 1, monthPillar);
-        }
-
-        boolean encodeDayPillar = output.q(descriptor);
-        String dayPillar = value.dayPillar;
-        if (encodeDayPillar || !q5.j_2.a(dayPillar, "")) {
-            output.n(descriptor, 2, dayPillar);
-        }
-
-        boolean encodeHourPillar = output.q(descriptor);
-        String hourPillar = value.hourPillar;
-        if (encodeHourPillar || !q5.j_2.a(hourPillar, "")) {
-            output.n(descriptor, 3, hourPillar);
-        }
-
-        boolean encodeDayMasterLabel = output.q(descriptor);
-        String dayMasterLabel = value.dayMasterLabel;
-        if (encodeDayMasterLabel || !q5.j_2.a(dayMasterLabel, "")) {
-            output.n(descriptor, 4, dayMasterLabel);
-        }
-
-        boolean encodePatternName = output.q(descriptor);
-        String patternName = value.patternName;
-        if (encodePatternName || !q5.j_2.a(patternName, "")) {
-            output.n(descriptor, 5, patternName);
-        }
-
-        boolean encodeStrengthLabel = output.q(descriptor);
-        String strengthLabel = value.strengthLabel;
-        if (encodeStrengthLabel || !q5.j_2.a(strengthLabel, "")) {
-            output.n(descriptor, 6, strengthLabel);
-        }
-
-        boolean encodeStrengthBasis = output.q(descriptor);
-        String strengthBasis = value.strengthBasis;
-        if (encodeStrengthBasis || !q5.j_2.a(strengthBasis, "")) {
-            output.n(descriptor, 7, strengthBasis);
-        }
-
-        boolean encodeUsefulGodLine = output.q(descriptor);
-        String usefulGodLine = value.usefulGodLine;
-        if (encodeUsefulGodLine || !q5.j_2.a(usefulGodLine, "")) {
-            output.n(descriptor, 8, usefulGodLine);
-        }
-
-        boolean encodeUnfavorableGodLine = output.q(descriptor);
-        String unfavorableGodLine = value.unfavorableGodLine;
-        if (encodeUnfavorableGodLine || !q5.j_2.a(unfavorableGodLine, "")) {
-            output.n(descriptor, 9, unfavorableGodLine);
-        }
+        // Each call pairs an index fixed in the static block with the field of that name, in order
+        // 0 to 9. writeField decides whether the field is written at all.
+        writeField(output, 0, value.yearPillar);
+        writeField(output, 1, value.monthPillar);
+        writeField(output, 2, value.dayPillar);
+        writeField(output, 3, value.hourPillar);
+        writeField(output, 4, value.dayMasterLabel);
+        writeField(output, 5, value.patternName);
+        writeField(output, 6, value.strengthLabel);
+        writeField(output, 7, value.strengthBasis);
+        writeField(output, 8, value.usefulGodLine);
+        writeField(output, 9, value.unfavorableGodLine);
 
         // Closes the structure opened at the start, after all ten conditional writes.
         output.a(descriptor);
+    }
+
+    /**
+     * Writes one card field under its descriptor index. A field still holding its "" default is
+     * written only when the format asks for defaults. That check is asked again for every field
+     * rather than computed once and reused. Example: with encodeDefault false, a yearPillar of ""
+     * is skipped. A decoder then never sees index 0 and leaves bit 1 of its seen mask clear.
+     */
+    private static void writeField(N5.b_2 output, int index, String field) {
+        boolean encodeDefault = output.q(descriptor);
+        if (encodeDefault || !q5.j_2.a(field, "")) {
+            output.n(descriptor, index, field);
+        }
     }
 
     @Override
@@ -154,16 +114,8 @@
         // so a card with all ten fields read gives 1023. A field never reported stays null with
         // its bit clear.
         int seen = 0;
-        String yearPillar = null;
-        String monthPillar = null;
-        String unfavorableGodLine = null;
-        String usefulGodLine = null;
-        String strengthBasis = null;
-        String strengthLabel = null;
-        String patternName = null;
-        String dayMasterLabel = null;
-        String hourPillar = null;
-        String dayPillar = null;
+        // Slot i holds the string read for index i, the same i that picks its bit in seen.
+        String[] fields = new String[FIELD_COUNT];
 
         while (reading != 0) {
             // Fields are accepted in whatever order the input reports them. A repeated index
@@ -174,44 +126,17 @@
                     reading = 0;
                     break;
                 case 0:
-                    yearPillar = input.D(descriptor, 0);
-                    seen |= 1;
-                    break;
                 case 1:
-                    monthPillar = input.D(descriptor, 1);
-                    seen |= 2;
-                    break;
                 case 2:
-                    dayPillar = input.D(descriptor, 2);
-                    seen |= 4;
-                    break;
                 case 3:
-                    hourPillar = input.D(descriptor, 3);
-                    seen |= 8;
-                    break;
                 case 4:
-                    dayMasterLabel = input.D(descriptor, 4);
-                    seen |= 16;
-                    break;
                 case 5:
-                    patternName = input.D(descriptor, 5);
-                    seen |= 32;
-                    break;
                 case 6:
-                    strengthLabel = input.D(descriptor, 6);
-                    seen |= 64;
-                    break;
                 case 7:
-                    strengthBasis = input.D(descriptor, 7);
-                    seen |= 128;
-                    break;
                 case 8:
-                    usefulGodLine = input.D(descriptor, 8);
-                    seen |= 256;
-                    break;
                 case 9:
-                    unfavorableGodLine = input.D(descriptor, 9);
-                    seen |= 512;
+                    fields[index] = input.D(descriptor, index);
+                    seen |= 1 << index;
                     break;
                 default:
                     // Any index outside -1..9 aborts decoding with K5.g_2 carrying that index, so
@@ -223,8 +148,8 @@
         // Reached only after the loop ends normally at index -1.
         input.a(descriptor);
         // seen goes first, so the constructor learns which fields were present. The string
-        // arguments follow field index order 0 to 9, not the order in which the locals were
-        // declared above.
-        return new BaZiHeaderCard(seen, yearPillar, monthPillar, dayPillar, hourPillar, dayMasterLabel, patternName, strengthLabel, strengthBasis, usefulGodLine, unfavorableGodLine);
+        // arguments follow field index order 0 to 9, so the slots run from yearPillar to
+        // unfavorableGodLine as named in the static block.
+        return new BaZiHeaderCard(seen, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8], fields[9]);
     }
 }
